The past stays list is requested only when the screen's view is created. If the user leaves the app and comes back hours later, or on the next day, the old list is still there, and a stay that ended in the meantime is missing.

When the user returns to the screen, the list should be requested again if the last request is half an hour old or more, if the date has changed since, or if the user has gone from here to a unit or a new search. Shorter absences should cause no extra request, and opening the screen should load the list as it does today.

The screen asks for its data in one place. `observeScreen` calls `galdeTixViewModel.getBookedUnitOverviews()` once, right after the adapter is attached, and then launches a coroutine that collects `unitsFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The two halves follow different rhythms: the collection restarts each time the view comes back to `STARTED`, but the request belongs to the creation of the view and is never repeated while that view lives.

The consequence shows when the app goes to the background and returns. The view usually survives this, so the collector starts again and receives whatever the view model holds, but nothing asks for fresh data. This matters more here than on a screen with fixed content, because the list shows past stays, and a stay becomes a past one simply because time passes.

The natural hook is the block that already runs on every return. If I check the age of the last request just before `unitsFlow.collect`, I need no second lifecycle callback, and the check runs on the main thread in the view's own scope. `collect` probably never finishes while the view is started, so the check has to come before it.

The simplest version would move `getBookedUnitOverviews()` itself into that block. I decide against it because every short trip to another app, even to read a message, would then cost a request. The request should be repeated only when there is a reason to expect a different answer, so I need a small rule for when the list counts as outdated.

The first part of the rule is age. I take 30 minutes, held in `MAX_PAST_STAYS_AGE_MILLIS` as 1,800,000 milliseconds, and compare with `>=`. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would stop in deep sleep, which is exactly the long absence I care about.

The second part is the date. Age alone misses an absence around midnight, which is when a stay is likely to change from current to past. For this I also store the wall clock time of the request and ask `DateUtils.isToday` about it. That follows the device's time zone, so a traveller who lands in another zone may get one additional request, which is harmless.

The third part covers the ways in which this screen sends the user off to book. The `labelMessage` observer navigates to the unit details, while the `mapBounds` and `searchSuggestion` observers start searches through `bookingDataViewModel`. Any of these can end in a booking, and the name `getBookedUnitOverviews` suggests that the answer may depend on bookings. In these three observers I mark the list as outdated, so the next return requests it whatever its age. The favorite snackbars and the picker do not lead away by themselves, so they get no mark.

A concrete case makes the age rule clear. Say the view is created when `elapsedRealtime` is 1,000,000, and the user returns on the same day when it is 2,800,000. Under the present lines the collector restarts and no request is made. Under the new ones the age is 1,800,000, which meets the limit, so `loadPastStays` runs before the collection starts. A return at 2,799,999 gives an age of 1,799,999 and causes no request.

The midnight case works differently. The list is requested at 23:50 and the user comes back at 00:05. The age is only 900,000 milliseconds, well below the limit, but `isToday` is false for the stored time, so the list is requested again. Today the user would keep seeing the list from 23:50 until the view is created anew.

Opening the screen must not cause two requests. `observeScreen` still loads unconditionally, now through `loadPastStays`, which records the time and clears the mark before it calls the view model. When the view reaches `STARTED` a moment later, the check finds a fresh request and does nothing. The same holds if going to the unit details destroys the view: the load at its recreation clears the mark. Since all requests go through `loadPastStays`, the record cannot drift away from the calls.

Calling `getBookedUnitOverviews()` more than once on the same view model should be safe, because that already happens whenever the view is recreated while the fragment lives. What I still have to check is whether the view model emits an empty loading state at the start of a load. If it does, the list would flicker briefly on a late return, and that would be better solved in the view model. I also record when a request starts, not whether it succeeds, so a failed one is not repeated on return until one of the three conditions holds. That is still better than now, where no return repeats it.

I leave out a timer that refreshes while the user is looking at the list. Rows that move under the finger are annoying, and the need comes from absences. A user who keeps the screen open across midnight therefore sees the old list until the next return, which seems an acceptable limit.

The rule goes into its own small class, `PastStaysFreshness`, instead of three loose fields in the fragment. It takes its clocks and the date check as constructor parameters with the platform functions as defaults, so it can be tested without a device. The fragment itself keeps its constructor without arguments, which matters because the booking landing screen creates it with `GaldeTixFragment()` and places it in a container. The record lives in the fragment instance, so a new instance starts out outdated and loads with its first view.

Tests should pin down the boundary first: with a fixed clock, an age of 1,799,999 is not outdated and 1,800,000 is. They should also show that a changed date makes a young list outdated, that `invalidate` does so at once, and that `onLoadStarted` clears the mark. At fragment level, one test should count a single request when the screen opens, and another should move the view below `STARTED` and back after a search and expect a second one. The header comment and the class documentation describe when the list is loaded, so I bring both into line with the new behaviour.

@@ -3,12 +3,15 @@
  * activity-scoped BookingDataViewModel, which receives the searches this screen starts.
  * onCreateView must run before onViewCreated, because it sets the lateinit view models, binding
  * and snackbar delegate that the observers read. The list comes from a flow collected only while
- * the view is started. Navigation, snackbars, a picker and searches are driven by LiveData
- * observed through EventObserver.
+ * the view is started. It is requested when the view is created, and again when the view returns
+ * to the started state with a list that PastStaysFreshness considers outdated. Navigation,
+ * snackbars, a picker and searches are driven by LiveData observed through EventObserver.
  */
 package booking.galdetix
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,48 @@
 import com.miterio.app.ui.common.BaseFragment
 import kotlinx.coroutines.launch
 
+// Past stays requested at least this long ago are requested again when the user returns.
+private const val MAX_PAST_STAYS_AGE_MILLIS = 30 * 60 * 1000L
+
 /**
- * Displays past stays that can be booked again
+ * Decides whether the past stays have to be requested again when the user returns to them.
+ *
+ * Only the start of a request is recorded, so a request that is still running counts as fresh.
+ * Before the first request the past stays are outdated.
+ */
+internal class PastStaysFreshness(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    private val wallClockMillis: () -> Long = System::currentTimeMillis,
+    private val isToday: (Long) -> Boolean = DateUtils::isToday
+) {
+    private var requestedAtElapsed = 0L
+    private var requestedAtWallClock = 0L
+    private var invalidated = true
+
+    fun onLoadStarted() {
+        requestedAtElapsed = elapsedMillis()
+        requestedAtWallClock = wallClockMillis()
+        invalidated = false
+    }
+
+    /** Makes the past stays outdated regardless of their age, until the next request. */
+    fun invalidate() {
+        invalidated = true
+    }
+
+    fun isOutdated(): Boolean {
+        if (invalidated) return true
+
+        // The elapsed time includes sleep and ignores changes of the device clock.
+        val age = elapsedMillis() - requestedAtElapsed
+        // A change of date can turn a stay into a past one, however recent the request is.
+        return age >= MAX_PAST_STAYS_AGE_MILLIS || !isToday(requestedAtWallClock)
+    }
+}
+
+/**
+ * Displays past stays that can be booked again, and requests them anew when the user returns to
+ * an outdated list
  */
 class GaldeTixFragment : BaseFragment() {
     private lateinit var binding: FragmentGaldeTixBinding
@@ -38,6 +81,9 @@
     private lateinit var bookingDataViewModel: BookingDataViewModel
 
     private lateinit var favoriteActionDelegate: FavoriteSnackbar
+
+    // Belongs to the fragment and not to its view, like the view model that holds the list.
+    private val pastStaysFreshness = PastStaysFreshness()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +116,40 @@
         observeViewModel()
     }
 
+    /**
+     * Requests the past stays. Every request goes through here, so that its time is recorded.
+     */
+    private fun loadPastStays() {
+        pastStaysFreshness.onLoadStarted()
+        galdeTixViewModel.getBookedUnitOverviews()
+    }
+
+    /**
+     * Requests the past stays again if they are outdated. The current list stays in use until the
+     * view model emits a new state.
+     */
+    private fun reloadOutdatedPastStays() {
+        if (pastStaysFreshness.isOutdated()) {
+            loadPastStays()
+        }
+    }
+
     private fun observeScreen() {
 
         // The same view model fills both callback parameters of the adapter.
         val unitAdapter = UnitAdapter(viewLifecycleOwner, galdeTixViewModel, galdeTixViewModel)
         binding.recyclerView.setupList(unitAdapter)
 
-        // Starts the load first; its results arrive later through unitsFlow.
-        galdeTixViewModel.getBookedUnitOverviews()
+        // Starts the load first; its results arrive later through unitsFlow. A new view always
+        // loads, even if the last request is recent.
+        loadPastStays()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // the list is not updated while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start. Right after the view is created the request above is still
+                // fresh, so only a later return can trigger another one.
+                reloadOutdatedPastStays()
                 galdeTixViewModel.unitsFlow.collect { unitListUiState ->
                     unitAdapter.submitList(unitListUiState.units)
                     binding.setViewModel(unitListUiState)
@@ -96,6 +164,8 @@
     private fun observeViewModel() {
         galdeTixViewModel.labelMessage.observe(viewLifecycleOwner, EventObserver {
             galdeTixViewModel.trackBookAgainAnalytics(null, option = SuggestionScope.UNIT.analyticsName)
+            // The user may book the unit there, so the list is requested again on return.
+            pastStaysFreshness.invalidate()
             findNavController().navigate(
                 BookingLandingDirections.actionNavigateToBookingUnitDetails(it)
             )
@@ -129,6 +199,8 @@
         })
         galdeTixViewModel.mapBounds.observe(viewLifecycleOwner, EventObserver {
             galdeTixViewModel.trackBookAgainAnalytics(null, option = SuggestionScope.NEAR_BY.analyticsName)
+            // The search may end in a booking, so the list is requested again on return.
+            pastStaysFreshness.invalidate()
             // Only the first element of the emitted pair is used, as the search bounds.
             bookingDataViewModel.searchUnitByParams(
                 SearchUnitParameters(
@@ -146,6 +218,8 @@
                     it.value
                 )
             )
+            // As for the search by bounds, a booking may follow.
+            pastStaysFreshness.invalidate()
             bookingDataViewModel.searchBySuggestion(it)
         })
     }
